When a mix-view ad is shown through the Unity container and nothing appears, or it appears at the wrong size, the log says almost nothing about why. A null ad view, an unsupported ad kind, an empty feed list, a failed render, a child without layout params, or an express ad that measures to zero all fall through quietly. Some go only to a printed stack trace. The sizes handed to the presenter are also mostly unexplained. Make each of these outcomes visible in the tagged log, without changing which view is shown or what sizes are used.

The Unity path in this controller chains several steps that can each quietly yield nothing. showUnity and its siblings call putAdViewInUnityContainer, which calls getAdView(). Then getUnityWidth and getUnityHeight measure the container's first child, and the result goes to the presenter. When something goes wrong, the caller usually just sees a missing or oddly sized ad, and the log gives little to go on.

getAdView(Context, NativeAdLayout) returns null in four distinct situations. The first is when there is no current ad. The second is when the current ad is none of BannerAdWrapper, NativeAdWrapper or FeedListAdWrapper. The third is when innerGetFeedList returns null or an empty list, and the fourth is when the first feed is null. None of these is logged, so a null result cannot be traced back to its cause. I want each branch to say which case it hit. An unsupported ad gets its class name, and the feed case says whether the list was null or empty. The no-current-ad case goes at debug level, because callers may reasonably call getAdView before loading finishes. The others go at error level, because they mean a loaded ad could not be rendered. The return value stays exactly as it is.

putAdViewInUnityContainer catches any Exception or Error from getAdView and only calls printStackTrace. That output bypasses LogUtil and the tag, so it is easy to miss in a filtered log. When the view ends up null, the method does nothing at all: the container is not cleared. A previous ad's view can therefore stay in it and be measured by the size getters. I keep the printStackTrace so nothing is lost, and I add a tagged error naming the throwable. I also log an error when no view is available, and say that the container is left unchanged. On success, a debug line names the class of the view placed. The comment that says a rendering failure is printed has to mention the log as well.

isExpressAd has the same printStackTrace-only catch. It matters more than it looks. For a feed list, a null first feed or a null NativeData from innerGetFeedData throws a NullPointerException inside the try. The ad then silently counts as not express, which changes how getUnityWidth sizes it. A tagged error there saying the check failed and that the ad is treated as not express explains the fallback.

getUnityWidth takes one of three routes, and only the measuring one logs today. A banner returns its own width unlogged. A stored width that is positive and differs from the screen width is returned unlogged. An express ad whose measured width is 0 keeps the stored width silently. That last case is the worst: if unityWidth was set to zero or a negative number, the method returns that non-positive value with no trace. Example: on a 1080 px screen with no setUnityWidth call, an express native whose child measures to 0 today returns 1080 and logs only "getUnityWidth: 0". With the change it also logs "getUnityWidth: Express Ad Measured No Width, Use 1080". After setUnityWidth(720), today nothing is logged about width. With the change it logs "getUnityWidth: Explicit 720" and still returns 720.

getUnityHeight is similar. The banner height and an explicit positive unityHeight are returned unlogged. When the container is empty it returns 0 silently. That happens when putAdViewInUnityContainer placed nothing and the container was never filled, and it hides the real problem behind a zero height. I log the banner and explicit values at debug level, and the empty-container 0 at error level. The measured path already logs its height and keeps doing so.

measureView returns early when the child has no layout params. The caller then reads whatever measured size the view last had, or 0. That is a plausible reason for a zero size, so an error naming the child's class and saying measuring is skipped belongs there. The method's behaviour stays the same, so its javadoc stays true.

I considered logging the final width and height once in each of the three showUnity methods instead. But those sites only see the numbers, not why they came out that way. Logging at the decision points in the getters covers all three show methods at once and says which rule produced the value. For the same reason I log in getAdView rather than only in putAdViewInUnityContainer: getAdView is public, and direct callers also benefit from knowing why they got null.

Every message uses the existing tag with LogUtil.d or LogUtil.e, the two calls the file already uses. Messages follow its "method: Detail" capitalised style. Only debug and error levels appear, since those are the only ones this file calls. No return value, exception, container change or ordering changes. The banner branches only move the getter result into a local before returning it, so the value and the single call stay the same. The calls shown elsewhere in the program get exactly what they get today: getAdView results, showUnity with explicit sizes, and the multi-style feed rendering.

A test should pin down that behaviour is unchanged. getAdView on a fresh, unloaded MixViewAdapter still returns null. showUnity before loading still only records the position and calls requestShow. A loaded native with setUnityWidth(300) and setUnityHeight(200) still hands 300 and 200 to the presenter. If the log output can be captured, a further case can check that a feed ad with an empty list produces the empty-list message and leaves the container as it was.

@@ -204,9 +204,17 @@
             } else {
               adapterView = feed.getView();
             }
+          } else {
+            LogUtil.e(tag, "getAdView: First Feed Is Null");
           }
-        }
-      }
+        } else {
+          LogUtil.e(tag, "getAdView: FeedList Is " + (feedList == null ? "Null" : "Empty"));
+        }
+      } else {
+        LogUtil.e(tag, "getAdView: Unsupported Ad " + currentAd.getClass().getName());
+      }
+    } else {
+      LogUtil.d(tag, "getAdView: No Ad Available");
     }
     return adapterView;
   }
@@ -312,10 +320,11 @@
   private void putAdViewInUnityContainer() {
     View view = null;
     try {
-      // A rendering failure is printed, and the resulting null view leaves the container
-      // unchanged.
+      // A rendering failure is logged and printed, and the resulting null view leaves the
+      // container unchanged.
       view = getAdView();
     } catch (Exception | Error e) {
+      LogUtil.e(tag, "putAdViewInUnityContainer: Render Ad View Failed, " + e);
       e.printStackTrace();
     }
     if (view != null) {
@@ -327,6 +336,9 @@
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
       params.gravity = Gravity.CENTER;
       view.setLayoutParams(params);
+      LogUtil.d(tag, "putAdViewInUnityContainer: " + view.getClass().getName());
+    } else {
+      LogUtil.e(tag, "putAdViewInUnityContainer: No Ad View, Container Left Unchanged");
     }
   }
 
@@ -337,7 +349,9 @@
    */
   private int getUnityWidth(BannerAdAdapter adapter) {
     if (adapter instanceof BannerAdWrapper) {
-      return ((BannerAdWrapper) adapter).getWidth();
+      int bannerWidth = ((BannerAdWrapper) adapter).getWidth();
+      LogUtil.d(tag, "getUnityWidth: Banner " + bannerWidth);
+      return bannerWidth;
     }
     int width = unityWidth;
     if (unityWidth <= 0 || unityWidth == ScreenUtil.getScreenWidth(context)) {
@@ -351,8 +365,12 @@
         }
         if (measuredWidth > 0) {
           width = measuredWidth;
-        }
-      }
+        } else {
+          LogUtil.e(tag, "getUnityWidth: Express Ad Measured No Width, Use " + width);
+        }
+      }
+    } else {
+      LogUtil.d(tag, "getUnityWidth: Explicit " + width);
     }
     return width;
   }
@@ -381,6 +399,7 @@
         }
       }
     } catch (Exception | Error e) {
+      LogUtil.e(tag, "isExpressAd: Check Failed, Treat As Not Express, " + e);
       e.printStackTrace();
     }
     return isExpressAd;
@@ -393,12 +412,15 @@
    */
   private int getUnityHeight(BannerAdAdapter adapter) {
     if (adapter instanceof BannerAdWrapper) {
-      return ((BannerAdWrapper) adapter).getHeight();
+      int bannerHeight = ((BannerAdWrapper) adapter).getHeight();
+      LogUtil.d(tag, "getUnityHeight: Banner " + bannerHeight);
+      return bannerHeight;
     }
     // Example: with unityHeight 0, a child whose layout height is 300 px is measured with an
     // EXACTLY spec of 300, while a wrap_content child is measured without a height limit.
     int height = unityHeight;
     if (unityHeight > 0) {
+      LogUtil.d(tag, "getUnityHeight: Explicit " + height);
       return height;
     }
     View childView = unityContainer.getChildAt(0);
@@ -408,6 +430,7 @@
       LogUtil.d(tag, "getUnityHeight: " + height);
       return height;
     }
+    LogUtil.e(tag, "getUnityHeight: Container Empty, Use 0");
     return 0;
   }
 
@@ -420,6 +443,8 @@
   private void measureView(View child) {
     ViewGroup.LayoutParams p = child.getLayoutParams();
     if (p == null) {
+      LogUtil.e(tag, "measureView: No LayoutParams On " + child.getClass().getName()
+          + ", Skip Measuring");
       return;
     }
     int childWidthSpec;
